The legged turret has no limit on sustained fire. As long as a player stays in range, it shoots every 20 ticks forever, and the animation always loops idle. A player has no window to move in or fight back, so the turret feels unfair.

It should fire in bursts. After a handful of shots in a row it overheats and stops firing for a few seconds, then resumes. Short pauses between engagements should let it cool off gradually. The heat state must survive a save and reload, and existing saved turrets must load as fully cool.

The turret's fire rate comes entirely from the RangedAttackGoal registered in m_8099_ with an interval of 20 ticks and a radius of 10 blocks. Each time that goal decides to attack, it calls m_6504_. Today m_6504_ does nothing except hand off to TurretProjectileEntity.shoot(this, target). Nothing in the entity keeps track of how much it has fired, so the only pacing is the goal's fixed interval. The target goal also picks players without needing line of sight, so the turret locks on and keeps pressure on quickly.

The gap is a gameplay one. A turret that never runs out of fire has no rhythm a player can learn or exploit. The natural fix in a turret is heat. Each shot adds heat, a full burst forces a cooldown, and idle time bleeds heat off. I want this handled inside the entity, because the entity is where the shot happens and where the state can be saved.

I considered changing the interval passed to RangedAttackGoal instead, for example to a slower fixed rate. That only trades one flat rhythm for another, and it gives no burst-then-pause pattern. I also considered swapping the goal for a custom one. That would be far more code, and it would duplicate movement and line-of-sight logic the vanilla goal already handles well. Gating inside m_6504_ keeps the goal exactly as it is. When the goal asks for a shot while the turret is overheated, the call simply does nothing, and the goal carries on chasing and re-checking on its normal schedule. Because the goal still drives movement, the turret keeps closing distance during cooldown. That is acceptable, and it arguably reads well: it stalks while it vents.

The state is three ints. heat counts shots in the current burst. overheatTicks counts down a forced cooldown. ticksSinceHeatChange measures idle time for gradual decay. Three constants sit next to them: SHOTS_BEFORE_OVERHEAT at 6, OVERHEAT_COOLDOWN_TICKS at 100, and HEAT_DECAY_TICKS at 40. I keep them private to the class, since nothing else needs to tune them yet.

In m_6504_ I return early while overheated. Otherwise I fire through the same shoot overload as before, so damage and knockback per shot are unchanged and flval is still ignored. I reset the idle counter and bump heat. When heat reaches SHOTS_BEFORE_OVERHEAT, I zero it and arm the cooldown. Zeroing heat at that point means a turret coming out of cooldown starts a fresh full burst instead of overheating again on its first shot.

Time passes in m_8107_. I call super first, so the parent's step, which includes the AI goals, runs before my counters change. After that, if a cooldown is running, it drops by one. If not, and there is heat to shed, the idle counter advances, and every HEAT_DECAY_TICKS ticks without a shot one point of heat goes away. Under continuous fire the turret shoots every 20 ticks, and each shot resets the idle counter, so decay never outruns a steady barrage. That is the point: only real pauses let it cool. Decay does not tick during the overheat cooldown, but that does not matter because heat is already zero then.

Persistence goes through m_7380_ and m_7378_. I write heat and overheatTicks as ints under TurretHeat and TurretOverheatTicks, after the parent has written its own data. Reading uses getInt, which returns 0 for a missing key. A turret saved before this existed therefore loads with no heat and no cooldown, which is what I want, and no existing key changes. I clamp on read, heat into 0 to SHOTS_BEFORE_OVERHEAT - 1 and the cooldown into 0 to OVERHEAT_COOLDOWN_TICKS. Those are the only values the turret itself can produce, so a hand-edited tag cannot leave it stuck. I deliberately do not save ticksSinceHeatChange. Losing up to 39 ticks of partial decay progress on reload is harmless.

I also expose isOverheated() as a public getter. m_6504_ uses it, and a procedure or renderer hook could use it later. The fields are not synced to the client, though, so the getter only means something on the server side. Client-side code would always see a cool turret. Procedures probably run server-side, but that should still be checked before anything visual is built on it. The animation controller stays a single idle loop, and I only extend its comment to say that overheating does not change it either.

A worked example makes the difference concrete. Take a player who stands inside the 10-block radius with clear sight for 200 ticks. Under the present lines, RangedAttackGoal calls m_6504_ roughly every 20 ticks, and every call fires, so about ten projectiles land in that span. Under the new lines, the first six calls fire. The sixth one sets heat back to 0 and overheatTicks to 100. The goal's next calls over roughly the following 100 ticks hit the early return and fire nothing, and then the turret starts a new burst. Over the same window the player takes six shots plus whatever the new burst manages to start, not ten.

A second case covers decay. The turret fires four shots, leaving heat at 4, and then the player ducks out of sight for 100 ticks. With no shots, the idle counter reaches 40 twice, so heat drops to 2, and the next engagement gets four shots before overheating instead of two. When saved mid-cooldown with overheatTicks at 70 and reloaded, it comes back at 70 and stays silent until that runs out, where the present code would shoot immediately.

Several comments have to follow the change. The class header needs to mention bursts and overheating. The m_8099_ comment has to say that the 20-tick interval now describes attempts, not guaranteed shots. The m_6504_ comment keeps its note about the fixed-value overload and describes the gate and the heat bookkeeping.

For tests, I would pin down four things. Six consecutive m_6504_ calls fire exactly six times and leave isOverheated() true. A seventh call immediately afterwards fires nothing. After stepping the entity through the cooldown, it fires again with heat starting from zero. A save and load round-trip preserves heat and overheatTicks, and a tag without either key loads as cool.

@@ -4,7 +4,9 @@
  * TurretProjectileEntity.shoot(this, target). After the parent's initial-spawn setup, it runs
  * TurretWithLegsOnInitialEntitySpawnProcedure. It spawns under Mob::m_217057_ rather than the
  * Monster predicate the other creatures use. Each instance owns one GeckoLib cache and plays only
- * an idle loop.
+ * an idle loop. Fire comes in bursts: after SHOTS_BEFORE_OVERHEAT shots the turret overheats and
+ * holds fire for OVERHEAT_COOLDOWN_TICKS, and idle time sheds heat gradually. Heat and cooldown are
+ * kept in the entity's saved data.
  */
 package net.mcreator.brainrotcreatures.entity;
 
@@ -44,6 +46,30 @@
 	 * One cache per entity, returned unchanged by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Shots the turret can fire in one burst before it overheats.
+	 */
+	private static final int SHOTS_BEFORE_OVERHEAT = 6;
+	/**
+	 * Ticks the turret spends cooling down, unable to fire, once it overheats.
+	 */
+	private static final int OVERHEAT_COOLDOWN_TICKS = 100;
+	/**
+	 * Ticks without a shot after which one point of heat is shed.
+	 */
+	private static final int HEAT_DECAY_TICKS = 40;
+	/**
+	 * Shots fired in the current burst, saved under TurretHeat.
+	 */
+	private int heat;
+	/**
+	 * Remaining cooldown while overheated, saved under TurretOverheatTicks.
+	 */
+	private int overheatTicks;
+	/**
+	 * Ticks since the last shot or the last point of heat shed. Not saved.
+	 */
+	private int ticksSinceHeatChange;
 
 	/**
 	 * Network spawn constructor. Only the world is used, and the type comes from TURRET_WITH_LEGS.
@@ -66,7 +92,8 @@
 	/**
 	 * Calls super first so the parent goals stay registered. The target goal picks players without
 	 * needing line of sight. RangedAttackGoal(this, 1, 20, 10f) moves at base speed, waits 20
-	 * ticks between shots and attacks within a radius of 10 blocks.
+	 * ticks between shots and attacks within a radius of 10 blocks. While the turret is
+	 * overheated the goal keeps moving and attempting, but m_6504_ fires nothing.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -89,11 +116,62 @@
 
 	/**
 	 * Fires through the fixed-value shoot overload, so flval has no effect and each shot uses
-	 * damage 3 and knockback 1 whatever value is passed.
+	 * damage 3 and knockback 1 whatever value is passed. Nothing is fired while the turret is
+	 * overheated. Each shot adds one point of heat, and reaching SHOTS_BEFORE_OVERHEAT clears the
+	 * heat and starts an OVERHEAT_COOLDOWN_TICKS cooldown.
 	 */
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
+		if (this.isOverheated())
+			return;
 		TurretProjectileEntity.shoot(this, target);
+		this.ticksSinceHeatChange = 0;
+		this.heat++;
+		if (this.heat >= SHOTS_BEFORE_OVERHEAT) {
+			this.heat = 0;
+			this.overheatTicks = OVERHEAT_COOLDOWN_TICKS;
+		}
+	}
+
+	/**
+	 * True while the turret is cooling down after a full burst and will not fire. The state is
+	 * not synced, so this is only meaningful on the server side.
+	 */
+	public boolean isOverheated() {
+		return this.overheatTicks > 0;
+	}
+
+	/**
+	 * Runs the parent step first, then counts down the overheat cooldown or, when not overheated,
+	 * sheds one point of heat after every HEAT_DECAY_TICKS ticks without a shot.
+	 */
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		if (this.overheatTicks > 0) {
+			this.overheatTicks--;
+		} else if (this.heat > 0 && ++this.ticksSinceHeatChange >= HEAT_DECAY_TICKS) {
+			this.heat--;
+			this.ticksSinceHeatChange = 0;
+		}
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128405_("TurretHeat", this.heat);
+		compound.m_128405_("TurretOverheatTicks", this.overheatTicks);
+	}
+
+	/**
+	 * Missing keys read as 0, so turrets saved before heat existed load cool. Values are clamped
+	 * to the ranges the turret itself can produce.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		this.heat = Math.max(0, Math.min(compound.m_128451_("TurretHeat"), SHOTS_BEFORE_OVERHEAT - 1));
+		this.overheatTicks = Math.max(0, Math.min(compound.m_128451_("TurretOverheatTicks"), OVERHEAT_COOLDOWN_TICKS));
 	}
 
 	/**
@@ -113,7 +191,7 @@
 
 	/**
 	 * Registers a single "movement" controller with a 4-tick transition that always loops
-	 * "animation.turret-with-legs.idle", including while it is shooting.
+	 * "animation.turret-with-legs.idle", including while it is shooting and while it is overheated.
 	 */
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
